When coins are picked up, the shared collected-coin sprite misbehaves. It moves faster the more coins have been collected, and its vertical position keeps growing every update instead of settling. It is also drawn once per collected coin at the same spot. The collect animation should glide at a steady pace toward its screen target and be drawn once.

`sprites[1]` is one sprite shared by every collected coin, but `update` treats it as if each collected coin owned it. The x step sits inside the loop over `coinData`, so it runs once per coin whose state is 0. With two collected coins the sprite moves two pixels per update, with five it moves five. The y line is worse. It assigns `sprites[1].y - scrollY + (mapRows << 1) + 10` back into `y`, so the value grows on every pass with no target to stop at. `paint` repeats the same mistake by calling `sprites[1].draw` once for every collected coin, redrawing the same image over itself.

The fix is to treat the collected state as a single flag. In `update` I scan `coinData` only to see whether any coin is collected. If one is, I step `sprites[1]` once. The x target stays `0 - scrollX`, as now. For y I take the expression the code already builds, `0 - scrollY + (mapRows << 1) + 10`, and use it as a target that `y` approaches one pixel at a time, the same way x does. I prefer this to keeping the assignment and running it once per update. Even once per update it would still climb by 20 each time with `scrollY` 0 and `mapRows` 5, and it would never converge. In `paint` the loop keeps drawing uncollected coins through `sprites[0]` and notes whether any coin is collected. It then draws `sprites[1]` once after the loop.

Here is an example with `scrollX` 0, `scrollY` 0, `mapRows` 5, the sprite at x 50 and y 100, and two coins collected. Today one update leaves x at 48 and y at 140. With the fix it leaves x at 49 and y at 99, because the y target is 20. Once the sprite reaches the target it stays there instead of drifting. With no coins collected, neither method touches or draws `sprites[1]`, which matches today's behaviour. The return value of `paint` and the pickup logic in `checkCollisions` stay as they are. A test should check that the per-update step is at most one pixel on each axis, whatever the collected count, and that y stops at the target.

@@ -33,15 +33,19 @@
                 break;
         }
 
+        boolean anyCollected = false;
         for (int i = 0; i < coinData.length; i++) {
-            if (coinData[i][2] == 0) {
-                // This runs once per collected coin, so with two collected coins sprites[1] moves
-                // two pixels per update.
-                if (0 - ctx.camera.scrollX < sprites[1].x) sprites[1].x--;
-                if (0 - ctx.camera.scrollX > sprites[1].x) sprites[1].x++;
-                // The y value builds up each pass: with scrollY 0 and mapRows 5 it grows by 20.
-                sprites[1].y = sprites[1].y - ctx.camera.scrollY + (ctx.camera.mapRows << 1) + 10;
-            }
+            if (coinData[i][2] == 0) anyCollected = true;
+        }
+        if (anyCollected) {
+            // sprites[1] is shared by all collected coins, so it steps at most one pixel per axis
+            // each update toward its target.
+            int targetX = 0 - ctx.camera.scrollX;
+            int targetY = 0 - ctx.camera.scrollY + (ctx.camera.mapRows << 1) + 10;
+            if (targetX < sprites[1].x) sprites[1].x--;
+            if (targetX > sprites[1].x) sprites[1].x++;
+            if (targetY < sprites[1].y) sprites[1].y--;
+            if (targetY > sprites[1].y) sprites[1].y++;
         }
     }
 
@@ -68,16 +72,18 @@
 
     public final boolean paint(GameCanvas ctx, Graphics g, int index) {
         if (index == 0) {
+            boolean anyCollected = false;
             for (int i = 0; i < coinData.length; i++) {
                 if (coinData[i][2] == 1) {
                     this.sprites[0].x = coinData[i][0];
                     this.sprites[0].y = coinData[i][1];
                     this.sprites[0].draw(ctx, g);
-                } else {
-                    // All collected coins draw sprites[1] at its single current position.
-                    if (coinData[i][2] == 0) this.sprites[1].draw(ctx, g);
+                } else if (coinData[i][2] == 0) {
+                    anyCollected = true;
                 }
             }
+            // sprites[1] is shared, so collected coins draw it once at its current position.
+            if (anyCollected) this.sprites[1].draw(ctx, g);
             // Only sprite index 0 draws anything.
             return true;
         } else return false;
